The news home screen shows no tabs at all when the category request fails or returns no categories. The subscribe and square tabs do not depend on categories, so they should still appear in that case rather than leaving a blank pager.

Today `getTab` only calls `initTab` when the response has a non-null wrapper and a non-empty `results` list. If the wrapper is null, the list is empty, or `onFailure` fires, nothing happens. The adapter keeps the empty `mTabEntities` it was built with in `setViewData`, so the user sees a search box above an empty tab strip and pager.

The two fixed tabs are built from hard-coded `InformationTabListBean` values with id -1 and a tab type. They need nothing from the server, so their absence is only a side effect of where `initTab` is called.

`initTab` already clears the list, adds the two fixed tabs, loops over the server categories and notifies the adapter. Given an empty list, the loop simply does nothing and the result is exactly the two fixed tabs. So the smallest fix that fits the existing code is to call `initTab` with an empty list in the else branch of `onSuccess` and in `onFailure`. I prefer this to building the fixed tabs once in `setViewData` and appending categories later. That approach would split the tab-building logic across two methods and would break the clear-then-rebuild behaviour that guards against duplicates. I create a new `ArrayList` rather than passing null, so the loop over `results.size()` stays safe without touching `initTab`. The class header comment says the pager has no pages until a successful, non-empty response, and that becomes false, so it needs updating.

Examples:
- A response with three categories gives five tabs, subscribe and square first, both before and after this change.
- A null wrapper, an empty `results` list, or a failure callback with any code gives zero pages today and exactly two pages after.

Because `initTab` clears first, a later successful call would still rebuild cleanly. The adapter is created before `getTab` runs, so `notifyDataSetChanged` is safe on the failure path too. A test should drive the failure callback and assert that the adapter reports two pages, titled "订阅" and "广场". It should also check that a success response with categories still yields two plus the category count.

@@ -2,8 +2,8 @@
  * Builds the news home screen: a search entry plus a tab strip whose pages are news list
  * fragments. initView finds the views and pads the root by the status bar height. setViewData
  * wires an initially empty pager adapter to the TabLayout and then requests the categories, and
- * initTab refills the shared tab list once they arrive. The pager therefore has no pages until a
- * successful category response that holds at least one category.
+ * initTab refills the shared tab list once they arrive. When the request fails or returns no
+ * categories, the pager still gets the two fixed tabs (subscribe and square).
  */
 package com.dravalix.seaweed.information.fragment;
 
@@ -116,16 +116,19 @@
         Api.get(HttpUrlList.NEWS_CLASSIFY, TAG, null, new OnServerCallBack<HttpResult<InformationTabWrapperBean>, InformationTabWrapperBean>() {
             @Override
             public void onSuccess(InformationTabWrapperBean data) {
-                // A null wrapper or an empty category list leaves the pager with no pages at all,
-                // not even the two fixed tabs.
+                // A null wrapper or an empty category list still shows the two fixed tabs, since
+                // they do not depend on server categories.
                 if (data != null && !ListUtil.isEmpty(data.results)) {
                     initTab(data.results);
+                } else {
+                    initTab(new ArrayList<InformationTabListBean>());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // Without categories the subscribe and square tabs are still usable.
+                initTab(new ArrayList<InformationTabListBean>());
             }
         });
     }
